When a gateway address cannot be connected, the local login stalls. After a scan, a refused connection leaves the "getting configuration" dialog open indefinitely, and the remaining addresses are never tried. The user is stuck with no feedback.

A gateway that cannot be reached should be skipped, and the next address tried. If none of the addresses produced a gateway, the dialog should close with the network error message rather than open an empty main screen.

The manual connect path should also show its network error message from the UI thread.

The scan path hands its result to the handler, which calls connectAt(currentIndex). connectAt builds a new CommandSender for that address and starts a worker thread. The thread sends requestOboxInfo only when client.connect() succeeds. When it fails, nothing happens at all. Every later step hangs off replies: the info reply with what 9, then the config, node, group and scene replies, and finally advanceIndex from the scene or empty-node branches. A refused connection therefore produces no message. advanceIndex is never called, the dialog shown by the handler is never dismissed, and any addresses after the failing one are never visited. The 1001 resend path does not help, because waitingReply is only set after a successful connect.

The manual path has a related flaw. Its failure branch posts dismissDialog through the handler, as its own comment explains. It then calls showToast directly on the worker thread. Showing a toast normally needs a looper thread, so this is probably unsafe. Either way it contradicts the reason the dismissal is posted.

My fix treats a failed connect as a finished gateway. The worker thread posts a runnable to the handler that calls advanceIndex. That keeps currentIndex and the UI updates on the handler's thread, and the normal walk through ips continues. I considered retrying the connect instead. But the existing retry paths (1000, 1002) work on a sender that is already connected. A dead address would also just loop, so skipping is the better behaviour for a scan list.

Skipping creates a new end state. advanceIndex, once the index reaches ips.size() outside localMode, unconditionally calls enterMainScreen. Before this change that branch could only be reached after at least one info reply had added a gateway to oboxes. Now it can be reached when every address failed, and opening MainAct with no gateway would be wrong. So the else branch checks oboxes.isEmpty() first. If the list is empty, it dismisses the dialog and shows net_err, the same message the manual path uses for a failed connect. The localMode branch of advanceIndex stays as it is.

There is also a staleness issue. The worker thread reads the static client field, which connectAt replaces. I capture the sender in a final local before starting the thread and use that local for connect and requestOboxInfo. The posted runnable only advances if client is still that same sender. Then a late failure from an older attempt cannot push the index of a newer round forward. In the manual path, the toast moves into the posted runnable beside dismissDialog, and the comment there is reworded to cover both. The class header comment and the advanceIndex javadoc describe the end of the walk, so I update them to say that a failed address is skipped and that MainAct opens only if some gateway was loaded.

Two examples show the difference. Take ips holding two addresses, where the first refuses. Today connect returns false, no message follows, currentIndex stays 0, and the dialog stays up. With the change, the posted advanceIndex makes currentIndex 1, and 1 < 2, so connectAt(1) runs. When the second gateway's scenes finish, advanceIndex makes currentIndex 2. Then 2 < 2 is false and oboxes holds one gateway, so enterMainScreen runs. If both addresses refuse, the second failure makes currentIndex 2 with oboxes empty, so the dialog closes and net_err is shown.

A gateway that connects but reports zero nodes still reaches advanceIndex through the node branch after its info reply. In that case oboxes already holds it, so that path still opens the main screen. Successful connections behave exactly as before. The captured sender is the same object connectAt just stored in client, so the replies handled in onMessage still see it.

A test should drive a scan whose first address refuses and whose second answers. It should assert that the second gateway ends up in the serial maps and that MainAct starts. A second test should make every address refuse and assert that no activity starts and the dialog is dismissed. For the manual path, a refused connect should show the toast without throwing from the worker thread.

@@ -4,7 +4,8 @@
  * walks that list one address at a time through connectAt. Replies arrive in onMessage, which has
  * two branches chosen by localMode. When localMode is false, each reply triggers the next request
  * for the same gateway. The replies fill that gateway's node, group and scene lists and store them
- * by serial. advanceIndex then moves to the next address, or opens MainAct after the last one. A
+ * by serial. advanceIndex then moves to the next address, or after the last one opens MainAct if
+ * any gateway was loaded. An address whose connection fails is skipped the same way. A
  * static CommandSender and the waitingReply flag are shared between the UI thread and the worker
  * threads that connect and send requests.
  */
@@ -408,7 +409,9 @@
     /**
      * With 2 addresses, finishing the first gateway makes the index 1, so connectAt(1) runs.
      * Finishing the second makes it 2, which is not less than 2, so the flow ends with
-     * enterMainScreen, or with the SSID list in localMode.
+     * enterMainScreen, or with the SSID list in localMode. A failed connection counts as a
+     * finished gateway here; if no gateway sent its info, the dialog closes with a toast instead
+     * of opening the main screen.
      */
     private void advanceIndex() {
         currentIndex++;
@@ -418,6 +421,10 @@
             dismissDialog();
             showSsidList();
             RequestSender.releaseClients(client, oboxClients);
+        } else if (oboxes.isEmpty()) {
+            // every address failed to connect, so there is nothing to show in MainAct
+            dismissDialog();
+            showToast(getString(R.string.net_err));
         } else {
             enterMainScreen();
         }
@@ -473,13 +480,25 @@
         client = new CommandSender(ips.get(index),LocalCache.getInstance().getMessageHandler());
 
         // Connecting and sending run on a new thread, off the UI thread. waitingReply is set
-        // before the request so that a 1001 message can trigger a resend.
+        // before the request so that a 1001 message can trigger a resend. A failed connect skips
+        // this address on the handler's thread, unless a newer sender has replaced this one.
+        final CommandSender sender = client;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (client.connect()) {
+                if (sender.connect()) {
                     waitingReply = true;
-                    client.requestOboxInfo();
+                    sender.requestOboxInfo();
+                } else {
+                    Log.d("LocalFrg", "connect failed, skip ip = " + sender.getIp());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client == sender) {
+                                advanceIndex();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -522,12 +541,15 @@
                         waitingReply = true;
                         client.requestOboxInfo();
                     } else {
-                        // The dismissal is posted through the handler so that it runs on the
-                        // handler's thread rather than on this worker thread.
+                        // The dismissal and the toast are posted through the handler so that they
+                        // run on the handler's thread rather than on this worker thread.
                         handler.post(new Runnable() {
-                            @Override public void run() { dismissDialog(); }
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                                showToast(getString(R.string.net_err));
+                            }
                         });
-                        showToast(getString(R.string.net_err));
                     }
                 }
             }).start();
